Dismissing a bookmarked flow removes its bookmark before the dismissal itself has gone through. If the dismissal then fails, the user sees an error and still has the flow, but the bookmark is gone. A failed dismissal should put the bookmark back, so that an action that did not succeed does not cost the user a marker they set on purpose. Flows that were not bookmarked should behave as today.

dismissUserFlow does two things for a bookmarked flow: it sends setBookmarked(false, null) through a short-lived FlowManager, then calls deleteUserFlow straight away. The two requests are independent, and the first has no callback. When the dismissal fails, onError only hides the loading state and shows the message. Nothing there knows that a bookmark was removed a moment earlier, so the flow survives without it.

The tempting alternative is to reverse the order and unbookmark only once the dismissal has succeeded. I don't want that: by then the flow is probably gone on the server, and a bookmarked flow may well need to be unbookmarked before it can be dismissed. The present order looks deliberate, so I keep it and compensate on failure. The fact that the flow was bookmarked has to be captured before the first request, because its flag has probably changed by the time the error arrives. I therefore hand the flow itself to deleteUserFlow as bookmarkedFlow, with null meaning there is nothing to restore. Holding that reference also means the restore targets exactly the object that was unbookmarked, instead of asking userFlow for its flow again later.

Take a flow whose isBookmarked() is true and a dismissal that fails. Today the only bookmark request is setBookmarked(false, null), and the user ends up with an unbookmarked flow and an error. With the change, the same request is followed, on failure, by setBookmarked(true, null), and the error still shows. For a flow whose isBookmarked() is false, or a UserFlow with no Flow at all, bookmarkedFlow stays null and neither version sends any bookmark request. A successful dismissal never reaches onError, so the bookmark is not set again in that case.

Removing and restoring need the same bind and setBookmarked calls, so a small private sendBookmark carries both. The restore goes first in onError, so it does not depend on what hideLoading or showErrorMessage do when no view is attached. It passes a null callback, as the removal does: if the restore fails too, the user sees only the dismissal error, which I accept over stacking a second message. One gap remains: when flowInteractor is already null, deleteUserFlow does nothing and no error arrives, so a bookmark removed at that point is not restored. That is today's behaviour too. The public dismissUserFlow keeps its signature, so TrackingListAdapter, which passes it a single user flow, is unaffected.

A test should pin the order of bookmark requests for a bookmarked flow with a failing dismissal, false then true, along with the error still being shown. It should also check that success sends only false, and that an unbookmarked flow sends nothing on failure. It still has to be checked that FlowManager does not skip setBookmarked(true) when the local flag has not yet caught up with the removal.

@@ -221,17 +221,31 @@
         if (userFlow != null) {
             Flow flow = userFlow.getFlow();
             // A bookmarked flow is unbookmarked first. That request has no callback, and deletion
-            // starts without waiting for it.
+            // starts without waiting for it. The flow is remembered so that a failed deletion can
+            // bookmark it again.
+            Flow bookmarkedFlow = null;
             if (flow != null && flow.isBookmarked()) {
-                DocumentService flowInteractor = new FlowManager();
-                flowInteractor.bind(flow, null, null, null, null);
-                flowInteractor.setBookmarked(false, null);
-            }
-            deleteUserFlow(userFlow);
-        }
-    }
-
-    private void deleteUserFlow(UserFlow userFlow) {
+                bookmarkedFlow = flow;
+                sendBookmark(flow, false);
+            }
+            deleteUserFlow(userFlow, bookmarkedFlow);
+        }
+    }
+
+    /**
+     * Sets or removes the bookmark without reporting the outcome.
+     */
+    private void sendBookmark(Flow flow, boolean isBookmarked) {
+        DocumentService flowInteractor = new FlowManager();
+        flowInteractor.bind(flow, null, null, null, null);
+        flowInteractor.setBookmarked(isBookmarked, null);
+    }
+
+    /**
+     * bookmarkedFlow is the flow whose bookmark was removed for this dismissal, or null if there
+     * was none. Its bookmark is set again when the dismissal fails.
+     */
+    private void deleteUserFlow(final UserFlow userFlow, final Flow bookmarkedFlow) {
         // Does nothing after release, when the interactor is null.
         if (flowInteractor != null) {
 
@@ -256,6 +270,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // The flow stays, so it gets back the bookmark it had before the dismissal.
+                    if (bookmarkedFlow != null) {
+                        sendBookmark(bookmarkedFlow, true);
+                    }
                     hideLoading();
                     showErrorMessage(errorMessage);
                 }
